Once a clone update run starts, there is no way to stop it. Every pending clone is re-installed one after another until the batch is done. If the user wants to use a clone or leave the update screen, they have to wait for the whole run to finish.

It should be possible to cancel a running update. The install already in progress should finish normally. Clones that have not started yet should go back to the pending list in their original order, so a later run picks them up. Listeners should still get exactly one finish notification.

Today `startUpdate` moves everything out of `pending` into `running` under the lock. It fires `onUpdateStart` and then calls `installNext(batch, 0)`. Each install callback, success or failure, calls `installNext` with the next index. Only when the index passes the end of the batch does the code clear `running` and call `notifyFinish`. Nothing can interrupt that chain. The only state a caller can affect is the pending map, and the batch is already copied out of it.

The consequences reach the rest of the program. The main screen checks `isUpdating()` and `isPackageUpdating(pkg)` before it lets a clone be used, and `running` keeps every clone of the batch until the very end. So one slow or long batch blocks every clone in it, including those not touched yet, and the user cannot end this.

The feature I want is a cancel request that takes effect between installs, never in the middle of one. Aborting an install that `VirtualAppManager` has already begun is not something this class controls. It only hands over a model and a callback, so the earliest safe point is the next `installNext` call. I will add a `cancelRequested` flag guarded by the same monitor as `pending` and `running`. A public `cancelUpdate()` sets it when a run is going. It returns whether there was anything to cancel, so a button can tell "stopping" from "nothing to do".

The flag is checked at the top of `installNext`, in the same synchronized block that decides whether the run is over. If cancel was requested and there are still clones at or after `index`, those clones go back into the pending map. Then the run ends the same way a complete run ends: `running` is cleared, the flag is reset, and `notifyFinish` runs outside the lock. Listeners keep the promise in the class comment: one `onUpdateStart`, then exactly one `onUpdateFinish`. The listener interface stays as it is, because other classes implement it in several places: the main activity's listener, an adapter in the general update manager, and the unit test. Adding a method there would break all of them.

I considered a simpler route: let `cancelUpdate` itself move the not-started clones out of `running` into `pending` right away. That would make `isPackageUpdating` drop those packages immediately. The trouble is that `cancelUpdate` does not know the current index. Between `startUpdate` releasing the lock and the first install actually beginning, no clone is "current" yet. If cancel emptied `running` in that window, `isUpdating()` would turn false. A second `startUpdate` could then begin a parallel run while the first thread is still inside `installNext`. Keeping `running` intact until `installNext` sees the flag avoids that race. The price is that `isPackageUpdating` stays true for the requeued clones until the current install's callback arrives. I will state this in the method comment.

The pending list is a `LinkedHashMap` keyed by package and user, and order matters there, because `startUpdate` copies `pending.values()` in insertion order. A plain `put` of the requeued clones would append them after anything added during the run. Clones that were first in line would drop behind newer arrivals. So the requeue helper builds a fresh map with the not-started clones first, then does `putAll(pending)` over it, and swaps the contents back into `pending`. `putAll` on a key already present keeps that key's position and replaces the value. So if `refresh` or `addPending` queued the same clone again during the run, the clone keeps its original place but carries the newer model. That matches what `addPending` already does: the last model put for a key wins.

That situation can really happen. `scan` only skips clones whose key is in `pending`, not those in `running`. While a run is going, a `refresh()` from the uninstall receiver or a `refresh(pkg)` from the update helper can find a clone of the current batch whose host APK is still newer, and queue it again. The merge handles this without duplicates, since both entries share one key.

The helper touches `pending`, so it must run under the monitor. It is only called from inside the synchronized block in `installNext`, and I will note that in its comment rather than make it synchronized itself. `cancelUpdate` is synchronized and reads `isUpdating()`, which is also synchronized on the same object and therefore reentrant. A second cancel while one is outstanding just sets the flag again and returns true. I will also add `isCancelling()` so a screen can show that a stop is on its way while the last install finishes.

Consider an example. `pending` holds a@0, b@0 and c@0, in that order, and `startUpdate` runs. While a@0 is installing, the user cancels. Today the cancel is impossible: b@0 and then c@0 are installed, listeners get `onUpdateFinish` after c@0, and `pending` ends empty. With the change, a@0's callback calls `installNext(batch, 1)`. The flag is set and 1 is below the batch size of 3, so b@0 and c@0 go back to `pending` in that order. `running` is cleared and listeners get one `onUpdateFinish`. Afterwards `hasPendingUpdates()` is true, `isUpdating()` is false, and a later `startUpdate` installs b@0 and then c@0.

Now suppose the same run, but a refresh during a@0's install queued c@0 again with a fresh model. The restored map starts as b@0, c@0 from the batch, and the merged pending entry for c@0 replaces the value but not the position. The final order is b@0, then c@0 with the newer model.

Suppose instead the cancel arrives during the last clone's install. `installNext` is then called with an index equal to the batch size. Nothing is requeued because the range is empty, and the run ends as a normal complete run would. The flag is still reset there, so it cannot leak into the next run. A cancel with no run going returns false and never sets the flag, so a stale request cannot stop a run started later. The failure path needs nothing special: `onFailed` still logs and moves on to the next index, where the cancel check happens as usual.

Several comments need to change along with the code. The class comment says listeners always get `onUpdateFinish` and that `startUpdate` empties the list. Both stay true, but the comment should say that a cancelled run puts its unstarted clones back and still reports its finish. I will put a short comment on `onUpdateFinish` itself saying it follows both a complete and a cancelled run. `startUpdate`, `needsRefresh`, `refresh` and the query methods stay as they are. What current callers get, including the test's expectations right after `startUpdate`, is unchanged when nobody cancels.

A test should pin down the behaviour using the existing style: a listener counting calls, `addPending`, `startUpdate`. First, `cancelUpdate()` returns false before any run and true during one. Second, while the first install is outstanding, `isUpdating()` and `isPackageUpdating` stay true even after cancel. Third, once the install callback fires, `isUpdating()` is false, `hasPendingUpdates()` is true with the unstarted clones in their original order, and `onUpdateFinish` has been called exactly once. Fourth, a clone re-added through `addPending` during the run ends up once in `pending`, holding the newer model.

@@ -15,6 +15,9 @@
  * Clones whose host app was updated wait in a pending list; {@link #startUpdate()} re-installs
  * them one by one through VirtualAppManager and empties the list. Listeners get onUpdateStart
  * and always onUpdateFinish (also when there was nothing to do), on the main thread.
+ * A run can be stopped with {@link #cancelUpdate()}: the clone being installed finishes, the
+ * clones not started yet go back to the front of the pending list, and listeners get
+ * onUpdateFinish as for a complete run.
  */
 public class CloneUpdateManager {
     private static final String TAG = "CloneUpdateManager";
@@ -24,12 +27,15 @@
     public interface Listener {
         void onUpdateStart();
 
+        /** Called once when a run ends, whether it went through every clone or was cancelled. */
         void onUpdateFinish();
     }
 
     private final Map<String, AppItemModel> pending = new LinkedHashMap<>();
     private final List<AppItemModel> running = new ArrayList<>();
     private final List<Listener> listeners = new CopyOnWriteArrayList<>();
+    /** Set by cancelUpdate; checked between installs and reset when the run ends. */
+    private boolean cancelRequested;
 
     public static synchronized CloneUpdateManager getInstance() {
         if (instance == null) {
@@ -104,6 +110,27 @@
         return !pending.isEmpty();
     }
 
+    /**
+     * Stops the running update after the clone being installed now. Clones not started yet go
+     * back to the front of the pending list, in their order, so a later {@link #startUpdate()}
+     * picks them up. Until the current install reports back, {@link #isUpdating()} and
+     * {@link #isPackageUpdating(String)} still report the whole run.
+     *
+     * @return true when a run was going and will stop, false when there was nothing to cancel
+     */
+    public synchronized boolean cancelUpdate() {
+        if (!isUpdating()) {
+            return false;
+        }
+        cancelRequested = true;
+        return true;
+    }
+
+    /** Whether a cancel was asked for and the running update has not stopped yet. */
+    public synchronized boolean isCancelling() {
+        return cancelRequested;
+    }
+
     /** Re-installs the pending clones; a run already going reports its own finish. */
     public void startUpdate() {
         final List<AppItemModel> batch;
@@ -126,10 +153,18 @@
     }
 
     private void installNext(final List<AppItemModel> batch, final int index) {
-        if (index >= batch.size()) {
-            synchronized (this) {
+        final boolean done;
+        synchronized (this) {
+            if (cancelRequested && index < batch.size()) {
+                requeue(batch.subList(index, batch.size()));
+            }
+            done = cancelRequested || index >= batch.size();
+            if (done) {
                 running.clear();
-            }
+                cancelRequested = false;
+            }
+        }
+        if (done) {
             notifyFinish();
             return;
         }
@@ -148,6 +183,21 @@
         });
     }
 
+    /**
+     * Puts the clones of a cancelled run back in front of the pending list, keeping their order.
+     * A clone queued again while the run was going keeps its place but its newer model.
+     * Caller holds the lock.
+     */
+    private void requeue(List<AppItemModel> notStarted) {
+        Map<String, AppItemModel> restored = new LinkedHashMap<>();
+        for (AppItemModel m : notStarted) {
+            restored.put(key(m), m);
+        }
+        restored.putAll(pending);
+        pending.clear();
+        pending.putAll(restored);
+    }
+
     private void notifyFinish() {
         for (Listener l : listeners) {
             l.onUpdateFinish();
